The mimic can replay a doctor's phrase the moment it is stored. A phrase becomes available as soon as the speaker pauses, so whoever is listening may hear their own words echoed back a second later, which gives the disguise away at once. Freshly recorded phrases should be held back for a few seconds before they can be picked. The list of speakers offered for imitation should only include people with a phrase that can actually be played now. Callers should also be able to ask how many phrases are playable and how long until the next one is.

Right now a phrase enters the per-speaker deque in `close`, stamped with `System.currentTimeMillis()` as `recordedAt`. It can be picked immediately. `close` runs when a take has been quiet for more than `GAP_MS`, when `end` is called for the speaker, or when a take fills its `MAX_SLOTS`. So a doctor can stop talking and have those exact words come back almost at once. Nothing in `pick` looks at `recordedAt` at all. The only timing in `weight` is a recency factor based on position in the deque, and that makes the newest phrase the most likely choice: 1.4 against 0.65 for the oldest when sixteen are stored. The code currently favours exactly the phrase that is most suspicious to replay.

The fix I want is a hold period. A phrase only becomes eligible once it has been in memory for a fixed time. I'll add `HOLD_MS` next to the other tuning constants and set it to 8000 ms, which is long enough that the listener is no longer hearing their own voice echoed back. Because `recordedAt` is taken when the take closes and not when it started, the hold counts from the end of the speech. That is the right anchor. A five-second take that closes at t = 100000 becomes playable at t = 108000, not at 103000.

The natural home for the check is the `Phrase` record itself. I'll give it an instance method `ready(long now)` that returns `now - recordedAt >= HOLD_MS`. Adding a method to a record leaves its components, canonical constructor and accessors unchanged, so `SvcVoice.play` and anything else reading phrases keeps working. The comparison is `>=`, so a phrase recorded at 100000 is still held at 107999 and playable at exactly 108000. Taking `now` as a parameter rather than reading the clock inside the method lets one query apply a single consistent instant across all phrases, and it keeps the method trivial to test with fixed numbers.

In the four-argument `pick`, I'll read the clock once before the filtering loop. Held phrases get the same treatment as those in `never` or longer than `maxMs`: they are excluded in both rounds. I considered letting the second round admit held phrases as a last resort, the way it admits `avoid`. That would defeat the purpose, though. The case where everything is fresh is exactly the case where a speaker has only just started talking, and that is when an instant echo is most obvious. So when nothing is ready, `pick` returns null. The two-argument overload inherits this: both its attempts go through the four-argument version, so it also returns null when the speaker has only held phrases. I'll say so in both doc comments. `ManiacBrain` already checks the result of `pick` for null before using it, so a null there is an existing path and not a new failure mode.

The median in `pick` stays computed over every stored phrase, held or not. It estimates the speaker's usual level, and a freshly recorded phrase is just as good evidence of that as an old one. Leaving it alone also means the "louder than usual" boost does not jump around as phrases cross the hold boundary. The recency index passed to `weight` is still the position in `all`, so the ordering and the 0.6–1.4 recency range are unchanged. It only stops applying to phrases younger than the hold. I'll extend the comment above the loop to list the hold among the exclusions, and note beside the median that it deliberately includes held phrases.

`owners()` currently returns every speaker with a non-empty deque. `ManiacBrain` iterates it and probably draws a random owner from it to find some phrase to replay. If an owner whose phrases are all held can be drawn, that draw then fails inside `pick`, and the brain may give up or fall back when another owner would have worked. So `owners()` should report only speakers with at least one phrase ready now. I'll rewrite its body to scan each deque and add the id on the first ready phrase, then break out. The doc comment changes to say "replayable" instead of "stored". This is a visible change for callers, and the task asks for it.

I'm deliberately leaving `count`, `counts` and `of` alone. `count` feeds a status string in `ManiacBrain` that shows how many phrases are stored for a face, and `counts` and `of` are probably used by `Mimicry` for listing and inspection. Those are questions about memory, not playability, and changing them would quietly alter what those displays show. Instead I'll add two new queries. `playable(UUID)` returns how many of a speaker's phrases are past the hold. `readyIn(UUID)` returns the milliseconds until the next held phrase becomes playable: 0 if one is ready already, and -1 if nothing is stored. The brain can use the latter to wait instead of polling. Both read the clock outside the lock and scan the deque inside it, the same pattern `owners()` uses.

For `readyIn` I'll take the minimum of `max(0, recordedAt + HOLD_MS - now)` over the deque. In practice the deque is oldest-first and the first element has the smallest value, because both `close` and `inject` stamp the current time under `LOCK` and append at the tail. A wall-clock step backwards could break that ordering, however, and the full scan costs at most `KEEP` iterations, so I'll not rely on the order. If any phrase is ready, the clamp makes the minimum 0, which matches the documented meaning.

Injected phrases need a decision. `inject` also stamps `System.currentTimeMillis()`. `Mimicry` probably calls it from a command that feeds a player's packets straight in. I could backdate injected phrases so they are ready at once, but that would make `recordedAt` lie. It would also mean `ready` means different things for different phrases. Letting injected phrases wait out the same hold keeps one rule. I'll add a sentence to the comment in `inject` saying they are held like recorded ones, so whoever tests with injection is not surprised by eight seconds of nulls.

Two worked examples. Suppose a doctor's only phrase closes at t = 100000 and the brain asks at t = 103000. Today `owners()` contains the doctor, `pick(id, Set.of())` returns that phrase, and it plays three seconds after it was spoken. Afterwards `owners()` omits the doctor, `pick` returns null, `playable` gives 0, and `readyIn` gives 5000. At t = 108000 everything flips: `owners()` includes them, `pick` returns the phrase, `playable` is 1 and `readyIn` is 0. In the second example the doctor has three phrases, closed at 80000, 95000 and 104000, and the query comes at 105000. Today the newest carries the highest recency weight and is the favourite. Afterwards only the first two are candidates: they are 25000 and 10000 ms old, while the third is only 1000 ms old. `playable` is 2, `readyIn` is 0, and the weights for the first two keep their indexes 0 and 1 out of a count of 3, so their relative odds are unchanged.

There are a few edge cases. `end` followed shortly by `tick` cannot produce two phrases from one take, because `end` removes the take, so the hold starts once. Phrases that fall off the front of the deque past `KEEP` are simply gone, held or not, exactly as before. `forget` and `clear` still wipe everything, so no held phrase survives into the next game. And `lengthMs` and `maxMs` filtering are independent of the hold, so a long held phrase is excluded for both reasons without any interaction.

A test should pin the boundary precisely. Construct a `Phrase` with `recordedAt` = 100000 and check that `ready(107999)` is false and `ready(108000)` is true. Then, with `inject`, store a phrase and confirm that `pick` returns null immediately, that `owners()` does not contain the owner, that `count` still reports 1, and that `readyIn` lies in the range (0, `HOLD_MS`]. An empty owner should give -1 from `readyIn` and 0 from `playable`.

Taken together, the behaviour stays within what the file already owns. Recording, trimming, normalisation and storage are untouched. Only the question of which stored phrases may be handed out gains a time dimension, and two queries expose that dimension so callers can act on it.

@@ -30,6 +30,7 @@
     private static final int   MAX_SLOTS  = 250;   // 5 sec — capacity of one take
     private static final long  GAP_MS     = 500;   // silence this long starts a new phrase
     private static final int   KEEP       = 16;    // phrases kept per speaker
+    private static final long  HOLD_MS    = 8000;  // a phrase is not replayed until it is this old
     private static final float QUIET_PEAK_DB = -42f; // takes whose peak stays below this are dropped
     private static final float EDGE_DB    = 24f;   // dB below the peak trimmed off the edges
     private static final float VOICED_DB  = 15f;   // dB below the peak still counted as speech
@@ -49,6 +50,13 @@
                          float levelDb, float gainDb) {
         /** Length of the phrase in milliseconds. */
         public int lengthMs() { return slots * FRAME_MS; }
+
+        /**
+         * Whether the phrase has been stored long enough to be replayed at
+         * {@code now}. Until then it is held back, so a speaker does not hear
+         * their own words echoed right after saying them.
+         */
+        public boolean ready(long now) { return now - recordedAt >= HOLD_MS; }
     }
 
     /**
@@ -149,7 +157,8 @@
     /** Stores a phrase made of consecutive frames. */
     static void inject(UUID owner, String name, byte[][] frames) {
         // Frames are given slots 0..n-1 with no gaps. The level is set to TARGET_DB and the gain
-        // to 0, so injected phrases get no level correction and count as not whispered.
+        // to 0, so injected phrases get no level correction and count as not whispered. They are
+        // held back for HOLD_MS like recorded phrases, counted from now.
         short[] at = new short[frames.length];
         for (int i = 0; i < at.length; i++) at[i] = (short) i;
         synchronized (LOCK) {
@@ -231,7 +240,8 @@
             at[i] = (short) (take.at[first + i] - from);
         }
         // Phrases are appended newest last and the oldest beyond KEEP are dropped. pick relies on
-        // this order for its age weighting.
+        // this order for its age weighting. recordedAt is taken here, when the take closes, so the
+        // HOLD_MS hold counts from the end of the speech.
         Deque<Phrase> list = phrases.computeIfAbsent(speaker, k -> new ArrayDeque<>());
         list.addLast(new Phrase(speaker, name, frames, at, slots, take.whispered, System.currentTimeMillis(), level, gain));
         while (list.size() > KEEP) list.removeFirst();
@@ -330,8 +340,8 @@
 
     /**
      * Picks a random phrase of {@code owner}, preferring ones not in
-     * {@code avoid}; if that finds nothing, any phrase is allowed. Null when
-     * nothing is stored.
+     * {@code avoid}; if that finds nothing, any ready phrase is allowed. Null
+     * when nothing is stored or every stored phrase is still held back.
      */
     public static Phrase pick(UUID owner, Set<Phrase> avoid) {
         Phrase p = pick(owner, avoid, Set.of(), Integer.MAX_VALUE);
@@ -342,7 +352,8 @@
 
     /**
      * Picks a weighted random phrase of {@code owner}. Phrases in
-     * {@code avoid} are used only when nothing else fits. Null when no phrase fits.
+     * {@code avoid} are used only when nothing else fits. Phrases recorded less
+     * than the hold time ago are never picked. Null when no phrase fits.
      *
      * @param never phrases that are never picked
      * @param maxMs longest allowed phrase, in milliseconds
@@ -350,6 +361,10 @@
     public static Phrase pick(UUID owner, Set<Phrase> avoid, Set<Phrase> never, int maxMs) {
         List<Phrase> all = of(owner);
         if (all.isEmpty()) return null;
+        // One instant for every phrase, so the hold is judged consistently within this pick.
+        long now = System.currentTimeMillis();
+        // The usual level is taken over all stored phrases, held ones included: they show the
+        // speaker's level as well as older ones do.
         float[] levels = new float[all.size()];
         for (int i = 0; i < levels.length; i++) levels[i] = all.get(i).levelDb();
         // With an even count this takes the upper middle value. Example: -30, -25, -20, -5 gives
@@ -361,11 +376,12 @@
         List<Phrase> list = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
         // The second round runs only if the first found nothing, and then admits phrases in avoid.
-        // Phrases in never and those longer than maxMs are excluded in both rounds.
+        // Phrases in never, those longer than maxMs and those still held back are excluded in
+        // both rounds.
         for (int round = 0; round < 2 && list.isEmpty(); round++) {
             for (int i = 0; i < all.size(); i++) {
                 Phrase p = all.get(i);
-                if (never.contains(p) || p.lengthMs() > maxMs) continue;
+                if (never.contains(p) || p.lengthMs() > maxMs || !p.ready(now)) continue;
                 if (round == 0 && avoid != null && avoid.contains(p)) continue;
                 list.add(p);
                 weights.add(weight(p, i, all.size(), usual));
@@ -401,12 +417,45 @@
         return w;
     }
 
-    /** Speakers with at least one stored phrase. */
+    /** Speakers with at least one phrase that may be replayed now. */
     public static Set<UUID> owners() {
+        long now = System.currentTimeMillis();
         synchronized (LOCK) {
             Set<UUID> out = new HashSet<>();
-            phrases.forEach((id, list) -> { if (!list.isEmpty()) out.add(id); });
+            phrases.forEach((id, list) -> {
+                for (Phrase p : list) {
+                    if (p.ready(now)) { out.add(id); break; }
+                }
+            });
             return out;
         }
     }
+
+    /** How many of the speaker's stored phrases may be replayed now. */
+    public static int playable(UUID owner) {
+        long now = System.currentTimeMillis();
+        synchronized (LOCK) {
+            Deque<Phrase> list = phrases.get(owner);
+            if (list == null) return 0;
+            int n = 0;
+            for (Phrase p : list) if (p.ready(now)) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Milliseconds until the speaker's next held phrase may be replayed: 0 if
+     * one is ready now, -1 if nothing is stored.
+     */
+    public static long readyIn(UUID owner) {
+        long now = System.currentTimeMillis();
+        synchronized (LOCK) {
+            Deque<Phrase> list = phrases.get(owner);
+            if (list == null || list.isEmpty()) return -1;
+            // The deque is oldest first, but every phrase is checked in case the clock stepped back.
+            long wait = Long.MAX_VALUE;
+            for (Phrase p : list) wait = Math.min(wait, Math.max(0, p.recordedAt() + HOLD_MS - now));
+            return wait;
+        }
+    }
 }
